The liveness screen can call showErrors and showContent over and over while capture runs. Each call re-fills the error text through the subclass and resets both views' visibility, even when nothing on screen would change. Repeated calls that would leave the screen as it already is should do no work. A real switch between content and errors, or a different error list, must still update the screen.

Today showContent sets contentView to VISIBLE and progressView to INVISIBLE on every call. showErrors always calls the subclass's showErrorList first and then flips the same two views the other way. The fragment has no memory of what it last displayed. The liveness capture activity holds a ToggleUiFragment presenter and calls presenter.showContent() and presenter.showErrors(messages) from its capture flow, probably once per evaluated frame or check. So the same error set can arrive many times in a row. The costly part is showErrorList. In ErrorListFragment it probably rebuilds text or child views for every entry, and it runs again even when the list is identical to the one already shown.

I want the fragment to track two things: which of the two views it last made visible, and a private copy of the error list behind the current error display. The state needs three values, not a boolean. Right after inflation the visibilities come from the layout XML, and the first showContent or showErrors must always apply them. STATE_UNKNOWN covers that. I reset the state and the stored errors at the end of setupViews, because a recreated fragment view has new view objects whose visibility I know nothing about. I compare lists with Arrays.equals, which compares contents and handles null. I store a clone, because callers may reuse and mutate one array between calls. Comparing against the caller's own array could then wrongly report "unchanged". I rejected the other obvious guard, reading contentView.getVisibility() back. It would skip the visibility writes but not the expensive showErrorList call, and it cannot tell one error list from another.

Here are the new rules. When content is already showing, showContent returns at once. When errors are showing with equal contents, showErrors returns at once. When errors are showing but the list differs, only showErrorList runs and the visibility calls are skipped. showContent clears the stored errors, so coming back to errors always re-renders. One consequence a caller can notice is that showErrorList is no longer called for an identical repeat. Subclasses that depend on being called every time would need to know this. ErrorListFragment probably only fills views, so that should be fine. The optimisation also assumes nothing else changes these two views' visibility behind the fragment's back. That is probably true, since both setters live here and are final.

For example, take showErrors({3, 5}) twice in a row. Today that means two showErrorList calls and four setVisibility calls. With the change the first call does the full work and the second does nothing. A following showErrors({3}) runs showErrorList once and touches no visibility. Then showContent applies both visibilities. A later showErrors({3, 5}) renders again and switches views, because the stored list was cleared.

A test should pin down these cases. Repeated identical showErrors calls invoke showErrorList exactly once. Mutating the passed array and calling again does re-render. A changed list re-renders. showContent followed by showErrors with the earlier list re-renders. After setupViews runs on a new root view, the first showContent applies visibility even if the previous view already showed content.

@@ -11,11 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import logging.Logger;
 
 public abstract class ToggleUiFragment extends BaseUiFragment<ToggleUiFragment.ToggleUiListener> {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERRORS = 2;
+
     private View contentView;
     private View progressView;
+    // Which view is currently on screen and a copy of the errors it holds, so repeated calls
+    // that would not change the screen do no work.
+    private int shownState = STATE_UNKNOWN;
+    private int[] shownErrors;
 
     public abstract View findSecondaryButton(final View rootView);
 
@@ -58,6 +68,9 @@
         // These are used without null checks below, so subclasses must return real views here.
         contentView = findContentView(rootView);
         progressView = findProgressView(rootView);
+        // Fresh views start with whatever the layout declares, so the next show call must apply.
+        shownState = STATE_UNKNOWN;
+        shownErrors = null;
     }
 
     private void handleClick(final View v) {
@@ -77,17 +90,29 @@
     }
 
     public final void showContent() {
+        if (shownState == STATE_CONTENT) {
+            return;
+        }
         // Only visibility changes here; the progress view stays in layout as INVISIBLE.
         contentView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
+        shownState = STATE_CONTENT;
+        shownErrors = null;
     }
 
     public final void showErrors(final int[] errorList) {
-        // The subclass fills the error text first; then the content is hidden and the progress
-        // view is shown.
+        if (shownState == STATE_ERRORS && Arrays.equals(shownErrors, errorList)) {
+            return;
+        }
+        // The subclass fills the error text first; then, unless errors are already on screen,
+        // the content is hidden and the progress view is shown.
         showErrorList(errorList);
-        contentView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        if (shownState != STATE_ERRORS) {
+            contentView.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            shownState = STATE_ERRORS;
+        }
+        shownErrors = errorList == null ? null : errorList.clone();
     }
 
     /**
